When an apprentice-fire reply carries an error whose code is not a number, parsing aborts and the error description is lost. Such replies should still deliver their description to subscribers, with a recognisable code value meaning the code was unreadable. Numeric codes must behave as today.

In processErrorStartTag the "error" case passes the code attribute straight to Integer.parseInt, and only afterwards reads the element text into errorDesc. If the attribute is anything but a valid int, the NumberFormatException leaves the method before the description is touched. The existing comment admits as much. The event is then probably never posted either, since the exception most likely ends the parse, so a screen waiting for the outcome would hear nothing although the server did explain the failure.

I want the code to be optional information and the description to survive it. So I catch NumberFormatException around the code assignment alone, store a fallback, and carry on to readElementText. Swapping the two reads would not be enough: the exception would still escape, and reading the text may move the parser past the tag whose attribute I need. Leaving the code field untouched is tempting too, but its initial value is probably 0, which a subscriber could take for "no error". A public constant of -1 on this class gives subscribers something definite to compare against.

Take code="403" with the text "not allowed": today the event gets code 403 and that text, and it gets the same afterwards. Take code="forbidden" with the same text: today parseInt throws and errorDesc is never assigned; afterwards code is -1 and errorDesc is "not allowed". An empty attribute, a null one and a number too large for an int all raise the same exception from parseInt, so they take the same route. A server that really sends -1 would be indistinguishable from an unreadable code, which I accept as unlikely.

The parser is registered through its no-argument constructor, and that keeps working because I only introduce a static constant. I keep the catch narrow so that failures while reading the text still propagate. A test should pin down a numeric code, a word as code and an empty code, checking both code and errorDesc each time.

@@ -13,6 +13,12 @@
 import net.welvelix.parser.iq.IQParseEventHandler;
 
 public class ApprenticeFireParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
+
+    /**
+     * Stored as the event's code when an error tag has no code that can be read as an int.
+     * The event's errorDesc is still filled in that case.
+     */
+    public static final int UNREADABLE_ERROR_CODE = -1;
 
     /**
      * Replaced at the start of each parse, so each event holds data from one reply only.
@@ -48,9 +54,12 @@
     public void processErrorStartTag(String tagName) {
         switch (tagName) {
             case "error":
-                // A non-numeric code attribute makes Integer.parseInt throw NumberFormatException
-                // before errorDesc is read.
-                apprenticeFireEvent.code = Integer.parseInt(getAttValue("code"));
+                // The code is read before the text; an unreadable code must not cost us errorDesc.
+                try {
+                    apprenticeFireEvent.code = Integer.parseInt(getAttValue("code"));
+                } catch (NumberFormatException e) {
+                    apprenticeFireEvent.code = UNREADABLE_ERROR_CODE;
+                }
                 apprenticeFireEvent.errorDesc = readElementText();
                 break;
         }
